When the custom specs hold no component rules, changeOglinkLayout ignores every toolbar title event, so the current OG link cannot change layout at all. Most of those layouts do not depend on the rules: shopping-affiliate links stay in their own family, and a title other than "image" is itself the layout name. These changes should work whether or not rules exist. Only an "image" title on a link outside the shopping-affiliate family should still leave the link alone when there are no rules. With rules present, every title must give the same layout as today. The comments should describe the new behaviour.

The handler reads customSpecs.componentRules right after it establishes that the current view model is an SEEditorOGLinkViewModel, and it returns if the value is null. That early return sits above the whole layout decision, so without rules no title has any effect. The KDoc on customSpecs says so openly: while componentRules is null, every event does nothing.

The decision below that check hardly uses the rules. It has four outcomes: two for a layout that starts with "shopping_affiliate" and two for any other layout. The affiliate outcomes are the fixed strings "shopping_affiliate_image" and "shopping_affiliate_text". Outside the family, a title other than "image" is used directly as the layout name. Only the remaining outcome, title "image" outside the family, calls layoutFor on the rules. The guard therefore blocks three outcomes that have no need of what it guards.

Take a link whose layout is "shopping_affiliate_text", the title "image", and null componentRules. At present the function returns at the rules check and the layout stays "shopping_affiliate_text". Once the check applies only where the rules are used, the affiliate case is chosen first and newLayout becomes "shopping_affiliate_image". That differs from the current layout, so the comparison with newLayout does not return early and the handler goes on to apply it.

For a second example, take a layout named "large" and the title "text", again without rules. The present code returns and "large" stays, whereas the new code reaches the last case and newLayout is "text". If the title is "image" instead, the layout really does have to come from the rules, so the function still returns and "large" stays. I don't want to invent a default image layout for that case, because nothing here says which name would suit a given thumbnail, and a wrong guess would be written into the view model.

The smallest repair would keep the nested shape and move the null check into the inner else of the "image" branch. That works, but the test for the "shopping_affiliate" prefix would still be written out twice, and the one case that depends on the rules would stay buried two levels deep. I prefer to turn the decision around: ask about the family first, then about the title. Each dependency is then visible at the case that has it, and the prefix is tested once, in isShoppingAffiliate. The cost is a larger rewrite of the when expression, which I accept because the order of the questions is what hid the problem.

The order of the cases matters in the new form. The affiliate case has to come before the title == "image" case, otherwise an affiliate link with the title "image" would go to layoutFor and could leave its family. Within the affiliate case, "image" gives the image variant and everything else gives the text variant, as the nested branches do today. With rules present, all four combinations of family and title therefore lead to the same value as before, and layoutFor still receives null for spec and templateId together with the link's thumbnail.

For the rules case I use a safe call on componentRules followed by ?: return. The newLayout variable can then keep its non-null String type, and the function leaves in the same quiet way as it does for a view model of another type. Having the decision yield a nullable layout and testing it afterwards would also work, but it would spread the possibility of null over three cases that never produce it. The return also happens before anything is assigned, so a link that cannot get an image layout is left untouched.

The comments need care, since two of them would become false or misleading. The KDoc on customSpecs must say that componentRules is read only by the event that needs it, and that a null value stops only that event. The header attributes the rules to the image choice in general, although an affiliate image never uses them, so it should name the narrower case. I also want a KDoc on changeOglinkLayout itself, because the difference between the two situations is now part of what the function promises.

The visible consequence is deliberate: in an editor whose specs have no rules, title events that had no effect will now change the link. SEBaseFragment builds the handler from itself, the document adapter, the editor key and the event bus, and none of that has to change. Whether any configuration leaves the rules out precisely in order to freeze OG links still has to be checked, but the code gives no hint of such an intention, and a missing set of rules would be an obscure way to express it.

Tests should cover each combination of family and title twice, once with rules and once with null componentRules. With rules, the results must match today's. Without them, an affiliate link must move between its two variants, a plain link must take a non-image title as its layout, and a plain link with the title "image" must keep its layout. One more case is worth pinning down: an affiliate link with the title "image" and rules present must not call layoutFor, since that is what a wrong order of the cases would break.

@@ -1,8 +1,9 @@
 /*
  * Changes the layout of the current OG-link item when a toolbar title event arrives. The new
  * layout depends on three things: the event title, whether the current layout starts with
- * "shopping_affiliate", and, for the image choice, the component rules from the custom specs held
- * for the editor key. When the layout actually changes, the row is redrawn and the view model is
+ * "shopping_affiliate", and, for an image title outside that family, the component rules from the
+ * custom specs held for the editor key. No other choice needs the rules.
+ * When the layout actually changes, the row is redrawn and the view model is
  * passed to bindFragmentViewModel.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
@@ -29,11 +30,18 @@
 ) : SEBaseEventHandler(bus) {
 
     /**
-     * Fetched once, when the handler is built. componentRules is read from it on each event, and
-     * while it is null every event does nothing.
+     * Fetched once, when the handler is built. componentRules is read from it only for an image
+     * title outside the shopping-affiliate family, and while it is null only such an event does
+     * nothing.
      */
     private val customSpecs = SEEditorRegistry.getCustomSpecs(key)
 
+    /**
+     * Applies the layout that the title asks for to the current item, if that item is an OG link.
+     * A layout that follows from the title and the current layout alone is applied with or without
+     * component rules. An image title outside the shopping-affiliate family leaves the item as it
+     * is while there are no rules.
+     */
     @Suppress("unused")
     @Subscribe(targetEvent = ToolbarTitleEvent::class)
     fun changeOglinkLayout(toolbarTitleEvent: ToolbarTitleEvent) {
@@ -45,42 +53,37 @@
             currentViewModel as? SEEditorOGLinkViewModel
                 ?: return
 
-        val rules =
-            customSpecs.componentRules
-                ?: return
+        val title = toolbarTitleEvent.title
+        val isShoppingAffiliate =
+            targetViewModel.layout
+                .startsWith("shopping_affiliate")
 
         // Shopping-affiliate layouts keep their family. For example, layout
         // "shopping_affiliate_text" with title "image" gives "shopping_affiliate_image", and any
         // other title gives "shopping_affiliate_text".
         val newLayout: String =
-            when (toolbarTitleEvent.title) {
-                "image" ->
-                    if (
-                        targetViewModel.layout
-                            .startsWith("shopping_affiliate")
-                    ) {
+            when {
+                isShoppingAffiliate ->
+                    if (title == "image") {
                         "shopping_affiliate_image"
                     } else {
-                        // For other image requests the rules choose the layout from the thumbnail
-                        // alone, with spec and templateId passed as null.
-                        rules.layoutFor(
+                        "shopping_affiliate_text"
+                    }
+
+                // For other image requests the rules choose the layout from the thumbnail alone,
+                // with spec and templateId passed as null. Without rules there is nothing to
+                // choose with, so the current layout stays.
+                title == "image" ->
+                    customSpecs.componentRules
+                        ?.layoutFor(
                             spec = null,
                             templateId = null,
                             thumbnail = targetViewModel.thumbnail
                         )
-                    }
+                        ?: return
 
-                else ->
-                    if (
-                        targetViewModel.layout
-                            .startsWith("shopping_affiliate")
-                    ) {
-                        "shopping_affiliate_text"
-                    } else {
-                        // Any title other than "image" is used as the layout name exactly as it
-                        // stands.
-                        toolbarTitleEvent.title
-                    }
+                // Any title other than "image" is used as the layout name exactly as it stands.
+                else -> title
             }
 
         if (targetViewModel.layout == newLayout) return
